On the favorites screen, a section stops reporting that it is reloading too early when two reloads overlap. Selecting the tab starts a reload and so does a refresh from the presenter, so a second one can easily begin while the first is still running. When the first finishes, the section is marked as done although the newer request is still outstanding, and the user takes old content for fresh. Each section should keep reporting reloading until its most recently requested reload has completed, independently of the other section. Every refresh must still request new data.

`refreshSources` treats each reload as if it were the only one. It sets a section's flag with `setIsReloading(true)`, asks the synchronizer to reload, and the completion callback calls `setIsReloading(false)` unconditionally. The callback has no idea which request it belongs to, so any completion clears the flag, whatever else is still running for that section.

Overlap is not exotic here. The class description names two triggers: the presenter's refresh stream, and the tab being selected. Someone who opens the tab and pulls to refresh straight away starts two reloads of both sections, and nothing in `refreshSources` checks whether one is already under way. The existing comment promises that the section reports reloading for the whole request, and that only holds when requests never overlap.

Take podcasts, with reload A from the tab selection and reload B from a refresh a moment later. At present A sets the flag to true, B sets it to true again, A completes and sets it to false, and B is still running while the section claims to be idle. B's completion then sets false a second time. With the new lines A gets number 1 and B gets number 2. When A completes, `complete` compares 1 with a `latestReload` of 2 and leaves the flag alone. When B completes, 2 matches and the flag goes to false, which is when the data from the newest request is in.

The plain case must not change. For a single reload, `begin` hands out 1 and sets the flag to true before the synchronizer is called, and the callback compares 1 with 1 and sets it to false. The section receives the same two calls in the same order as today. Repeated refreshes also still call `setIsReloading(true)` each time, so anything that reacts to that call keeps getting it.

One way out would be to skip a refresh while another is running. I don't want that, because a refresh is an explicit wish for current data, and swallowing it would change which requests go out. Another is to count outstanding reloads and clear the flag at zero. That is closer to "anything is running", but it is brittle: if one callback never arrives, the count never returns to zero and every later refresh leaves the section stuck as reloading. Following the newest reload recovers by itself, since the next refresh that completes clears the flag, just as it does now.

The price of that choice shows when completions arrive out of order. If B finishes before A, the flag clears at B and A's late completion is ignored, so A may still be running while the section reports idle. I accept this because the user's latest request has been answered by then. It does rest on the synchronizer calling back for every request, including one made while another is in flight. The present code already needs that callback for a lone reload, but whether both synchronizers honour it under overlap still has to be checked.

The two sections need separate bookkeeping. They go through different synchronizers and finish at different times, so each gets its own `ReloadTracker`, and a slow radio reload says nothing about podcasts. The tracker takes the section as an argument instead of holding it, because the sections are probably injected after construction and are not safe to read in a field initializer. `FavoritesBuilder` and the Java test factory both create the interactor with the empty constructor, and that continues to work since the trackers need nothing from outside.

I can't tell from this code which thread the completion callbacks arrive on; probably it is the main one. I mark both tracker methods `@Synchronized` anyway, so that comparing the number and writing the flag happen as one step. Without it, a completion could pass the comparison, a new reload could set the flag to true, and the old completion could then overwrite it with false, which is the same fault in a narrower window. In `begin` I keep the number in a local value, so that a refresh triggered from within `setIsReloading` cannot make the outer call return the inner reload's number.

Two comments have to follow the behaviour. The class description says every reload clears the flag in its callback, and the comment in `refreshSources` says the flag covers the whole request. Both should now speak of the newest reload.

A test should use synchronizer stand-ins that hold on to their callbacks. It should refresh twice, fire the first podcasts callback and expect no `setIsReloading(false)`, then fire the second and expect exactly one. The same sequence belongs on the radio section, along with a check that completing podcasts leaves the radio flag alone. The reversed order, with the second callback first, should clear the flag once, and a single refresh should still give true and then false.

@@ -3,8 +3,8 @@
  * to the presenter's refresh and item-selection streams. A refresh reloads both source sections,
  * and a selection routes to the chosen source. As a tab-bar participant, it tracks opening and
  * closing, reloads favorites whenever the tab is selected, and hides any shown source on reselect.
- * Each reload marks its section as reloading and clears the flag in the synchronizer's completion
- * callback.
+ * Each reload marks its section as reloading. Reloads of one section can overlap, so the flag is
+ * cleared only in the synchronizer's completion callback for the newest of them.
  */
 package com.weltevan.streaming.modules.favorites
 
@@ -63,6 +63,11 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // One tracker per section: the sections reload independently, so a reload of one must not
+    // affect the flag of the other.
+    private val podcastsReloads = ReloadTracker()
+    private val radioStationsReloads = ReloadTracker()
+
     // Interactor
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
@@ -125,19 +130,20 @@
     private fun refreshSources() {
         Logger.i(TAG, "Refreshing sources")
 
-        // The flag is set before the request and cleared only in the completion callback, so the
-        // section reports reloading for the whole request. The radio reload is requested without
-        // waiting for this callback.
-        podcastsSection.setIsReloading(true)
+        // The flag is set before the request and cleared only in the completion callback of the
+        // section's newest request, so an earlier request that finishes in the meantime does not
+        // end the reloading state. The radio reload is requested without waiting for the podcasts
+        // callback.
+        val podcastsReload = podcastsReloads.begin(podcastsSection)
         podcastsSynchronizer
                 .reloadFavoritePodcasts {
-                    podcastsSection.setIsReloading(false)
+                    podcastsReloads.complete(podcastsReload, podcastsSection)
                 }
 
-        radioStationsSection.setIsReloading(true)
+        val radioStationsReload = radioStationsReloads.begin(radioStationsSection)
         radioStationsSynchronizer
                 .reloadFavoriteStations {
-                    radioStationsSection.setIsReloading(false)
+                    radioStationsReloads.complete(radioStationsReload, radioStationsSection)
                 }
     }
 
@@ -177,4 +183,37 @@
             FavoritesTracking.SelectedSource(source).track()
         }
     }
+
+    // Private: Reload tracking
+
+    /**
+     * Keeps the reloading flag of one section in step with the newest reload of that section.
+     * Both methods are synchronized so that a completion cannot overwrite the flag of a reload
+     * that begins at the same moment.
+     */
+    private class ReloadTracker {
+
+        private var latestReload = 0
+
+        /**
+         * Marks the section as reloading and returns the number to pass to complete.
+         */
+        @Synchronized
+        fun begin(section: FavoritesSection): Int {
+            val reload = latestReload + 1
+            latestReload = reload
+            section.setIsReloading(true)
+            return reload
+        }
+
+        /**
+         * Clears the flag, unless a newer reload has begun since; that one clears it instead.
+         */
+        @Synchronized
+        fun complete(reload: Int, section: FavoritesSection) {
+            if (reload == latestReload) {
+                section.setIsReloading(false)
+            }
+        }
+    }
 }
